On the real-name verification screen, one tap on the submit view sends the name and ID number straight off, with no chance to read them over. A mistyped but plausible value goes to the server at once, and a verified user sees only masked details here, not the form.

Before anything is sent, show the user the name and the ID number they typed, with the ID number laid out so it is easy to check, and send only if they agree. Backing out must send nothing and keep what they typed. A tap without a login token should still do nothing.

Today the tap on the submit view does everything in one go. Once the checks before it have passed and `AccountHelper.isAuthToken()` is true, the handler builds a map with `realname`, `idcard` and `token` and calls `HttpCom.POST` with the tag `getUserRename`. There is no moment between the tap and the request at which the user can look at the values again.

That matters more here than on an ordinary form. The header comment says the screen shows either the masked verified details or the entry form, so a user whose details are accepted probably never gets the form back here. The launching screen passes in the current account as `userInfoBean`, which fits that reading. Validation can tell that a value has the right form, but it cannot tell that it is the value the user meant.

So I want a confirmation step between validation and the request. It shows the name and the ID number as they will be sent and offers two buttons, one to submit and one to go back and correct. The platform `AlertDialog` is enough for this: it needs no new layout, no new resource and no change to any other file, only two imports.

The obvious alternative is a permanent hint under the fields asking people to check their input. That needs the layout file, and it is easy to overlook because it never interrupts anything. Another is to submit on a second tap of the same view, but that hides the step and shows no values. A dialog that repeats the values puts the check at the point where it counts.

An ID number is hard to proofread as one unbroken run, so I group it for display. An 18-character number splits into six characters, then the eight of the birth date, then four. A 15-character number splits into six, six and three. The birth date is the part most people recognise at a glance, which makes it a useful anchor. I have not established whether the validator accepts the 15-character form, so `groupIdCard` simply handles both lengths and returns any other length unchanged. It serves the message only; the request still carries the ungrouped string.

Take the name 张三 and the number 11010519491231002X, assuming the validator accepts it. Under the present lines a tap with a token immediately posts `realname` as 张三 and `idcard` as 11010519491231002X. Under the new lines the same tap opens a dialog that shows 真实姓名：张三 and 证件号码：110105 19491231 002X, and nothing has gone out yet. Pressing 确认提交 then posts exactly the same two values with the token under the same tag. Pressing 返回修改 posts nothing.

The token check needs some thought. At present a tap without a token sends nothing and says nothing. If I moved that check wholly behind the dialog, such a user would be asked to confirm something and then see nothing happen, which is worse than today. I therefore keep the check in front of the dialog, so that tap still has no effect at all. I repeat it in `submitRealName`, because the dialog can stay open for any length of time and the token may be gone by then; the token itself is also read only at that later moment.

Leaving the dialog in any other way has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside cancels it by default. None of those paths touches the two fields, so the user returns to the text as typed and can correct a single character. Opening the dialog again builds the message afresh from the values of the new tap.

Two quick taps could both be queued before the first dialog covers the view, and that would stack two dialogs. I keep a reference in `confirmDialog` and return early while it is showing. Once it has been closed, `isShowing` is false and the next tap opens a new one, so the guard does not lock the user out after going back to correct something.

The request contract stays as it is. The URL constant, the three map keys and the tag `getUserRename` move unchanged into `submitRealName`, and `onSuccess` still compares its `request` argument against that same string. I carry the comment about that pairing along with the call, since it is still the thing a later reader could break. `onFailure` is empty and I leave it so; reporting failed requests is a separate matter from confirming input.

The header comment does need to change, because it says a click posts the values when there is a token. That would be false once a confirmation sits in between, so it should say that the click asks and that confirming posts. I also put the warning that the details cannot be changed on this page after success into the dialog text, since that is the reason for asking at all.

A test should pin down that a valid tap with a token sends no request until the positive button is pressed, and then sends one with the ungrouped ID number. It should also check that the negative button and cancelling send nothing and leave both fields intact, that a tap without a token opens no dialog, and that a token cleared while the dialog is open stops the request. For the grouping, 110105491231002 should read 110105 491231 002, and a string of any length other than 15 or 18 should come back unchanged.

@@ -3,12 +3,14 @@
  * verification if not. initView reads a UserInfoBean from the launching Intent and shows either
  * the masked verified details or the entry form. The two text watchers in initListener keep the
  * submit view enabled only while both fields hold non-blank text. A click validates both values
- * and, when AccountHelper reports a token, posts them with the token under the tag
- * "getUserRename". onSuccess handles that tag: it stores the name and ID the server returns
- * through AccountHelper and closes the screen.
+ * and, when AccountHelper reports a token, asks the user to confirm them in a dialog. Confirming
+ * posts them with the token under the tag "getUserRename". onSuccess handles that tag: it stores
+ * the name and ID the server returns through AccountHelper and closes the screen.
  */
 package com.xt3011.gameapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,8 @@
     @BindView(R.id.layout_not_verified)
     LinearLayout layoutNotVerified;
     private static String TAG = "EditRealNameActivity";
+    // The confirmation dialog opened last, or null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -198,15 +202,10 @@
                         ToastUtil.showToast("请输入正确的证件号码");
                         return;
                     }
-                    // Without a token the request is not sent and no message is shown.
+                    // Without a token no dialog opens, the request is not sent and no message is
+                    // shown.
                     if (AccountHelper.isAuthToken()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("realname", realName);
-                        map.put("idcard", idCard);
-                        map.put("token", AccountHelper.getToken());
-                        // The tag "getUserRename" is the string onSuccess compares request
-                        // against, so changing one means changing the other.
-                        HttpCom.POST(NetRequestURL.getUserRename, EditRealNameActivity.this, map, "getUserRename");
+                        showConfirmDialog(realName, idCard);
                     }
                 }
             }
@@ -220,6 +219,45 @@
         });
     }
 
+
+    /**
+     * Shows the name and ID number once more and posts them only when the user confirms. Closing
+     * the dialog in any other way sends nothing and leaves both fields as typed.
+     */
+    private void showConfirmDialog(final String realName, final String idCard) {
+        // A second quick tap on the submit view must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名：" + realName
+                + "\n证件号码：" + groupIdCard(idCard)
+                + "\n\n认证成功后无法在此页面修改，请确认信息无误。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName(realName, idCard);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRealName(String realName, String idCard) {
+        // Checked again because the token may have been cleared while the dialog was open.
+        if (!AccountHelper.isAuthToken()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("realname", realName);
+        map.put("idcard", idCard);
+        map.put("token", AccountHelper.getToken());
+        // The tag "getUserRename" is the string onSuccess compares request against, so changing
+        // one means changing the other.
+        HttpCom.POST(NetRequestURL.getUserRename, this, map, "getUserRename");
+    }
 
     @Override
     public void onSuccess(String result, String request) {
@@ -261,4 +299,20 @@
     public void onFailure(String throwable, String request) {
 
     }
+
+    /**
+     * Sets the birth date apart with spaces so the number is easier to check by eye. Only for
+     * display; a number that has neither 18 nor 15 characters is returned unchanged.
+     */
+    private static String groupIdCard(String idCard) {
+        int birthEnd;
+        if (idCard.length() == 18) {
+            birthEnd = 14;
+        } else if (idCard.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " " + idCard.substring(birthEnd);
+    }
 }
